The three pay result kinds are bare ints, and nothing says which payment app each belongs to or whether a given int is a valid kind at all. Any code handling a pay result has to compare against the separate constants by hand and remember that two of them are WeChat. I want one shared place in the contract that answers these questions, so screens and presenters classify results the same way.

The contract defines PAY_RESULT_WECHATPAY as 0, PAY_RESULT_EASY_WECHATPAY as 1 and PAY_RESULT_EASY_ALIPAY as 2, and the comment above them only promises that they are distinct ints matching the int payResult taken by showPayResult and the evocate...Third methods. Nothing in the contract groups them. The presenter stores one of these values in mPayResult: the easy WeChat kind by default, the Alipay kind once evocateAliPay runs and the plain WeChat kind once evocateWeChat runs. A view that gets an int through showPayResult has no shared way to tell which provider produced it. It also cannot tell whether the value is one of the three kinds at all. Every consumer has to list the WeChat constants itself, and once a fourth kind exists, each of those hand-written comparisons is likely to go stale in a different way.

The natural home for this is the contract class itself, next to the constants it interprets. I plan to add three small static predicates to CloudStoreContact. One says whether an int is a known pay result kind. One says whether it belongs to a WeChat flow, either the plain or the easy one. One says whether it belongs to Alipay. I considered turning the constants into an enum. That would change the int parameters of showPayResult, evocateWeChatPayThird and evocateAliPayThird and break the presenter, which assigns the constants to an int field. Static helpers leave every existing signature and value untouched, so current implementers and callers compile and behave exactly as before. A default method on IView would tie the classification to a view instance for no reason, because it depends only on the int.

The predicates are pure comparisons against the constants by name and never against literal numbers. If a value is renumbered, they still hold. Negative numbers or values above 2 are simply not known, and they are neither WeChat nor Alipay. I do not want the helpers to throw, because a view may receive a stale or default value and should be able to reject it quietly. Each WeChat or Alipay predicate implies the known predicate, and no value satisfies both provider predicates. The comment above the constants has to mention the helpers, so that whoever adds a new kind knows to extend them too.

To make it concrete: today, for payResult 1, a caller has to write its own comparison against PAY_RESULT_EASY_WECHATPAY and PAY_RESULT_WECHATPAY to learn that it is WeChat. With the helpers, the WeChat check on 1 returns true, the Alipay check returns false and the known check returns true. For payResult 2, only the Alipay and known checks return true. For 3, all three return false, where today nothing in the contract would flag it.

A unit test should cover each of the three constants against all three predicates, plus an out-of-range value such as 3 and a negative one. It should also assert that no input is classed as both WeChat and Alipay. No other file has to change, because nothing existing is renamed or retyped. The presenter and activity can adopt the helpers later, at their own pace.

@@ -18,7 +18,8 @@
 public class CloudStoreContact {
     /**
      * The values 0, 1 and 2 are distinct ints, matching the int payResult taken by showPayResult
-     * and the evocate...Third methods.
+     * and the evocate...Third methods. Use isKnownPayResult, isWeChatPayResult and
+     * isAlipayPayResult to classify a value; extend them whenever a new kind is added here.
      */
     public static final int PAY_RESULT_WECHATPAY = 0;
     public static final int PAY_RESULT_EASY_WECHATPAY = 1;
@@ -123,4 +124,27 @@
 
         boolean isNvrDevice();
     }
+
+    /**
+     * Returns whether payResult is one of the pay result kinds defined above.
+     */
+    public static boolean isKnownPayResult(int payResult) {
+        return payResult == PAY_RESULT_WECHATPAY
+                || payResult == PAY_RESULT_EASY_WECHATPAY
+                || payResult == PAY_RESULT_EASY_ALIPAY;
+    }
+
+    /**
+     * Returns whether payResult belongs to a WeChat payment, either the plain or the easy flow.
+     */
+    public static boolean isWeChatPayResult(int payResult) {
+        return payResult == PAY_RESULT_WECHATPAY || payResult == PAY_RESULT_EASY_WECHATPAY;
+    }
+
+    /**
+     * Returns whether payResult belongs to an Alipay payment.
+     */
+    public static boolean isAlipayPayResult(int payResult) {
+        return payResult == PAY_RESULT_EASY_ALIPAY;
+    }
 }
